The price sort screen gives no hint of which order is already in use. The launching intent is handed back as the result, so it can already carry a "priceSort" value from the caller, but the screen ignores it. Both rows, "从低到高" and "从高到低", look the same whether the list is sorted ascending, descending or not at all. When the caller passes "asc" or "desc", that row should stand out as the current choice. With no value, an empty value or an unknown value, no row is marked. The values handed back on tap or on the left button stay as they are today.

Right now the screen takes the intent it was started with and keeps it in the `intent` field. It builds a two-row list from the labels "从低到高" and "从高到低". A tap on a row writes "asc" or "desc" under "priceSort" into that same intent and finishes with result -1. The left title button writes an empty "priceSort" and finishes the same way, which the caller reads as "drop the sort". Both rows are drawn by the inner `PriceSortAdapter` in the same way. It inflates the shared item layout, hides `imageView1`, sets the text colour to `black_light` and sets the label.

The gap is that nothing reads what the incoming intent already says. The code comment near `getIntent()` points out that the caller's intent is reused as the result, so any extras it carried come back again. The two screens that open this one both do it with `intent.setClass(...)`. That suggests they reuse an intent object they keep around, and it may well still hold the "priceSort" from an earlier round. That still has to be checked for each caller, but either way the extra is the natural channel: callers already read "priceSort" from the result. Putting the same key on the way in needs no new name and no change to the result.

So the screen should read "priceSort" from the incoming intent once, in `onCreate`, and turn it into a row index. "asc" maps to row 0 and "desc" to row 1. Null, the empty string and anything else map to -1, which means no row is current. The adapter receives that index and draws the matching row so it stands out.

To make the mapping from value to row and the mapping from row to value agree, I introduce a single array of the returned values, `SORT_VALUES`, holding "asc" then "desc". It sits in the same order as the label array. A small helper, `findSortPosition`, walks it to map a value back to its row, and the click handler indexes it to map a row to its value. The switch in `onItemClick` does the second job today with hard-coded strings. Keeping the switch and adding a separate lookup in the other direction would mean the pair "asc"/"desc" lives in two places that could drift apart. With one array, adding a third order later means touching the array and the labels, nothing else.

The click behaviour must not change. The switch writes "asc" for position 0, "desc" for position 1, and nothing for any other position, then always calls `setResult(-1, intent)` and `finish()`. A guard of `position >= 0 && position < SORT_VALUES.length` around the `putExtra` keeps exactly that. Positions 0 and 1 get the same strings as before, and anything outside the array falls through without a write, just as the `default` branch did. The comment about positions is updated to mention the array alongside the labels, so it stays true.

For the look of the current row I considered a few options. One is to show `imageView1` as a tick. But the adapter hides that view on purpose because the layout is shared with other lists, and I do not know which drawable it holds here, so reviving it is a guess. Another is to change the text colour. The only colour resource this file uses is `black_light`, and inventing a new resource name would point at something that may not exist. What I can do with certainty is make the label bold and append a short "（当前）" after it. Both are plain `TextView` calls and a string literal, in the same language as the existing labels and title.

For bold I use `Typeface.create(textView.getTypeface(), Typeface.BOLD)` rather than `Typeface.DEFAULT_BOLD`. That keeps whatever font family the item layout sets and only changes the style. `Typeface.create` accepts a null family and then falls back to the default, so a row whose typeface was never set is fine. The non-current rows get `Typeface.NORMAL` through the same call. This needs one new import, `android.graphics.Typeface`.

Recycling is the edge case that matters most in `getView`. The adapter reuses `convertView` when one is passed in. A view that was drawn bold with the suffix for row 1 can later be handed back for row 0. If only the current row set its style, a recycled row would keep the bold face. So every row sets its typeface explicitly in both branches, and the text is set in both branches too. With only two rows, recycling probably never happens on a normal screen, but the adapter already handles the recycled case, and the new code should stay correct under it.

The adapter constructor gains a second parameter, the selected position, stored in a new field. The adapter is private to this class and built only in `onCreate`, so changing its constructor reaches no other file. Nothing outside the class changes. The `intent` field keeps its name and type, the result code stays -1, and the extra's key and values stay "priceSort", "asc", "desc" and "".

Here is an example. Suppose a caller opens the screen with "priceSort" set to "desc". Today both rows render as "从低到高" and "从高到低" in normal weight, and nothing shows that the list is currently descending. With the new lines, `findSortPosition("desc")` returns 1. Row 0 still reads "从低到高" in normal weight, and row 1 reads "从高到低（当前）" in bold. Tapping row 0 writes "asc" and returns -1, exactly as before. Tapping row 1 writes "desc" again and returns, also as before. The suffix is only on screen and never goes into the result, because the result values come from `SORT_VALUES`, not from the labels.

A second example: the caller sends no "priceSort" at all, or sends the empty string that the left button produced last time. `getStringExtra` returns null or "". The helper returns -1 for both, since the empty string matches no entry. The list then looks exactly as it does today, and the clear button and the row taps behave as before. An unexpected value such as "ASC" also gives -1. The match is exact, just as the caller presumably compares the values it receives.

The header comment of the class describes the adapter as drawing each label with its image hidden. That stays true, but it should also say that the order arriving in "priceSort" is marked as current, so the header describes the screen as it will be.

A test should pin down a few things. The helper should map "asc" to 0, "desc" to 1, and null, "" and other strings to -1. Tapping each row should still put the same value under "priceSort" and return -1. For a started intent carrying "desc", row 1 should show the suffix in bold and row 0 should not. A view built for the current row and then reused for the other row should come back in normal weight, with the plain label.

@@ -3,11 +3,12 @@
  * screen. Tapping a row puts "asc" or "desc" under "priceSort" into the received intent and
  * finishes with result -1. The left title button returns an empty "priceSort" instead, which
  * clears the sort. The inner adapter draws each label in a reused item layout with its image
- * hidden.
+ * hidden, and marks the order that arrived in "priceSort", if any, as the current one.
  */
 package com.eltenex.car.market;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 
 public class PriceSortActivity extends BaseActivity {
 	Intent intent;
+	// Values returned under "priceSort", in the same order as the labels shown in the list.
+	private static final String[] SORT_VALUES = { "asc", "desc" };
+	// Row of the order the caller already uses, or -1 when no sort is active.
+	int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +46,17 @@
 		// The caller's own intent is reused as the result, so any extras it carried come back
 		// together with "priceSort".
 		intent = getIntent();
+		// A caller that already sorts by price passes its order along, so that row can be marked.
+		currentPosition = findSortPosition(intent.getStringExtra("priceSort"));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions follow the label array passed to the adapter: 0 is "从低到高" and 1 is
-				// "从高到低".
-				switch (position) {
-				case 0:
-					intent.putExtra("priceSort", "asc");
-					break;
-				case 1:
-					intent.putExtra("priceSort", "desc");
-					break;
-
-				default:
-					break;
+				// Positions follow the label array passed to the adapter and SORT_VALUES: 0 is
+				// "从低到高" ("asc") and 1 is "从高到低" ("desc").
+				if (position >= 0 && position < SORT_VALUES.length) {
+					intent.putExtra("priceSort", SORT_VALUES[position]);
 				}
 				// -1 is the value of RESULT_OK.
 				setResult(-1, intent);
@@ -66,7 +65,20 @@
 		});
 
 		listView.setAdapter(new PriceSortAdapter(new String[] { "从低到高",
-				"从高到低" }));
+				"从高到低" }, currentPosition));
+	}
+
+	// Maps a "priceSort" value back to its row; null, "" and unknown values give -1.
+	private int findSortPosition(String sort) {
+		if (sort == null) {
+			return -1;
+		}
+		for (int i = 0; i < SORT_VALUES.length; i++) {
+			if (SORT_VALUES[i].equals(sort)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 左上方按钮：清除排序并返回
@@ -98,10 +110,13 @@
 
 	private class PriceSortAdapter extends BaseAdapter {
 		String[] items;
+		// Row drawn as the current choice, or -1 for none.
+		int selectedPosition;
 
-		public PriceSortAdapter(String[] items) {
+		public PriceSortAdapter(String[] items, int selectedPosition) {
 
 			this.items = items;
+			this.selectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -137,7 +152,16 @@
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.itemTitle);
 			textView.setTextColor(getResources().getColor(R.color.black_light));
-			textView.setText(items[position]);
+			// Recycled rows may come from the marked row, so every row sets its own style and text.
+			if (position == selectedPosition) {
+				textView.setTypeface(Typeface.create(textView.getTypeface(),
+						Typeface.BOLD));
+				textView.setText(items[position] + "（当前）");
+			} else {
+				textView.setTypeface(Typeface.create(textView.getTypeface(),
+						Typeface.NORMAL));
+				textView.setText(items[position]);
+			}
 
 			return convertView;
 		}
